The draft review list can only be expanded one row at a time. Each click expands the row at its position, and every expansion shifts the rows below it. A user who wants all the sub-rows visible has to click row after row. Any caller doing this in a loop has to work out the shifted positions itself. Please add a way to expand every draft row that has sub-items in one action, producing the same rows as expanding each one by hand. Single-row expansion, selection toggling and form submission must behave exactly as they do today.

Today the click handler switches on `mode`. Mode 1 reads the draft rows from the `Q.Y_2` held in `source` and looks up the row at `position`. If that row has sub-items, it builds one `DraftRowState` per sub-item. It replaces the row with a copy whose sub-items are emptied, inserts the new sub-rows right after it, and writes the whole list back with a single `setValue`. To decide whether a sub-item is known, it checks whether its normalized key is in the `HashSet` passed as `lookup`. The text comes from the `Map` passed as `stateHolder`, and unknown or unmapped items get the empty string.

The gap is that this works on exactly one row. After an expansion, every later row moves down by the number of sub-rows inserted. To expand a second row, a caller must either click again at a position that is now different or do the offset arithmetic itself. The existing comment gives the shape of the problem: with position 2 and three sub-items, later rows shift by three. Expanding all rows means one click per row and one list write per click. If the caller walks the rows top-down with their original indexes, it also gets the positions wrong.

There is no other mode for this either. Any mode value other than 0 or 1 lands in `default`. That branch casts `lookup` to `TaskFormData` and `source` to `ImportViewModel`. An action built with mode 3 and the row state, key set and text map would therefore fail with a ClassCastException in the form-submission branch instead of doing anything useful.

I want a new mode 3 that walks the current list once. Each row that has sub-items is replaced by its collapsed copy followed by its sub-rows. Every other row passes through unchanged. The resulting list is written once. Because the new list is built by appending, the shifting positions never come into play. There is no index arithmetic to get wrong, and the result matches what a careful sequence of single expansions would give.

The sub-row building logic must be exactly the same in both modes. Otherwise "expand all" and "expand one" could drift apart. So I pull the loop that builds sub-rows out of case 1 and into a private static helper. It takes the sub-items, the known-key set and the text map, and returns the new rows in sub-item order. Case 1 then calls the helper instead of running its own loop. The comment about known items and the empty-string fallback moves with the loop, because that is where the rule now lives.

The original loop kept a local `emptyList` that it assigned to `V3.x_2.e` on every pass, including the pass that breaks. It then reused that local for the collapsed copy of the expanded row. After the refactor, case 1 passes `V3.x_2.e` directly to `DraftRowState.copy`. The helper keeps its own local for the sub-rows it creates. The value is the same in both places, so the collapsed row and the sub-rows still carry the same empty sub-item list as before.

I considered letting mode 3 reuse mode 1 by looping over positions from the bottom up and running the single-row logic for each. Going bottom-up avoids the shifting, but each step would still copy the whole list through `V3.n_2.J0` and write the state again. That means many state writes for one user action, and observers would see intermediate states. One pass and one `setValue` is both simpler and closer to how case 1 already writes its result.

A few details keep the two modes consistent. Sub-rows are created with an empty sub-item list, so the new mode never expands a row it has just produced. There is no recursion and no infinite growth, and running mode 3 a second time is a no-op. A row that has already been expanded was replaced by a copy with empty sub-items, so it is skipped too. Case 1 leaves the state untouched when there is nothing to expand. Mode 3 does the same: it only calls `setValue` if at least one row was expanded. Rows that are not `DraftRowState` instances, or are null, are copied through as they are. The `instanceof` check guards the cast where case 1 relies on `m0` returning null.

Mode 3 has no use for `position`. Because the general constructor still demands one, I add a small static factory. It takes the row state, the known-key set and the text map, and passes position 0 and mode 3 in the right slots. The argument order of that constructor, position before mode, is already a trap that its own Javadoc warns about. The factory spares new callers from it. The Javadoc now also says that mode 3 ignores position, and the class header comment describes the new mode. I also note there that modes 1 and 3 build sub-rows the same way. The header's closing claim that every path returns `U3.q_2.a` stays true, because case 3 returns `unitValue` on its only exit.

Nothing changes for existing callers. The one call I know of builds a mode 0 action with the five-argument constructor, passing a position, the result map, the search parameters and a callback. Case 0 is untouched, and so is the constructor signature. The `ImportViewModel` constructor still sets mode 2. Mode 2 still reaches `default`, and `default` still handles any other value. The new case sits before `default`, so it takes only mode 3.

Here is an example. Take rows A with sub-items "x" and "y", B with none, and C with sub-item "z". Suppose the known set holds the normalized key of "x" and the map gives it "done". Today, mode 1 at position 0 yields A collapsed, then x (known, text "done", non-empty flag true), then y (unknown, text "", flag false), then B, then C still unexpanded. Reaching z then needs a second click at position 4, not 2. Mode 3 yields A collapsed, x, y, B, C collapsed, z in one write, with z unknown and its text empty.

In a second example, none of the rows has sub-items, for instance after everything is already expanded. Mode 3 walks the list, expands nothing and leaves the state alone. That matches mode 1 on a row without sub-items.

Tests should pin down several things. Mode 3 gives the same list as expanding each expandable row one by one from the bottom up. It writes the state exactly once when something expands and never when nothing does. A second run is a no-op. The known and unknown flags, the "action" label and the mapped text of each sub-row match what mode 1 produces for the same inputs. Mode 1 with the example at position 2 and three sub-items should still put them at 3, 4 and 5, and the existing modes 0 and 2 should keep their current results.

`Iterator` stays in use in both the helper and the new case, and `HashSet` and `Map` are already imported. No import changes are needed. The `defaultRows` read in case 1 stays as it is, because touching it is outside this feature.

@@ -3,8 +3,9 @@
  * lookup and stateHolder fields, whose types depend on the mode. Mode 0 toggles a positive
  * position in a result map and, when adding, launches CacheEntryWriter in the lookup scope. Mode 1
  * expands the draft row at position into its sub-rows inside a list state. Mode 2, set by the
- * ImportViewModel constructor, submits a task form and then clears the form state. Every path
- * returns U3.q_2.a.
+ * ImportViewModel constructor, submits a task form and then clears the form state. Mode 3 expands
+ * every draft row that has sub-items in a single pass over the list state and ignores position.
+ * Modes 1 and 3 build sub-rows the same way. Every path returns U3.q_2.a.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
 
     /**
      * The argument order puts position before mode, unlike the field order. Source, lookup and
-     * stateHolder must match the casts of the chosen mode.
+     * stateHolder must match the casts of the chosen mode. Mode 3 ignores position.
      */
     public SelectionAction(int position, int mode, Object source, Object lookup, Object stateHolder) {
         this.mode = mode;
@@ -45,6 +46,14 @@
         this.lookup = info;
         this.position = position;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Builds a mode 3 action that expands every draft row with sub-items held in rowsState, using
+     * the same known-key set and mapped texts that mode 1 takes as lookup and stateHolder.
+     */
+    public static SelectionAction expandAll(Q.Y_2 rowsState, HashSet knownKeys, Map mappedText) {
+        return new SelectionAction(0, 3, rowsState, knownKeys, mappedText);
     }
 
     @Override
@@ -84,30 +93,9 @@
                     List subItems = draftRowState.subItems;
                     if (!subItems.isEmpty()) {
                         ArrayList list = V3.n_2.J0((List) mutableState.getValue());
-                        ArrayList arrayList = new ArrayList<>(V3.q_2.W(subItems, 10));
-                        Iterator it = subItems.iterator();
-                        V3.x_2 emptyList;
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            emptyList = V3.x_2.e;
-                            if (!hasNext) {
-                                break;
-                            }
-                            String name = (String) it.next();
-                            String normalizedKey = MeetingNotesParser.normalizeKey(name);
-                            boolean contains = ((HashSet) lookup).contains(normalizedKey);
-                            String result;
-                            // A sub-item counts as known when its normalized key is in the lookup
-                            // set. Known items take their mapped text. Unknown or unmapped items
-                            // get the empty string, which also makes the non-empty flag false.
-                            if (!contains || (result = (String) ((Map) stateHolder).get(normalizedKey)) == null) {
-                                result = "";
-                            }
-                            arrayList.add(new DraftRowState(name, emptyList, !contains, "action", contains,
-                                    result.length() > 0, result));
-                        }
+                        ArrayList arrayList = buildSubRows(subItems, (HashSet) lookup, (Map) stateHolder);
                         // Разворачиваемая строка заменяется свёрнутой, под ней вставляются подстроки
-                        list.set(position, DraftRowState.copy(draftRowState, emptyList, false, null, 125));
+                        list.set(position, DraftRowState.copy(draftRowState, V3.x_2.e, false, null, 125));
                         // Sub-rows go in right after the expanded row. With position 2 and three
                         // sub-items they land at 3, 4 and 5, and later rows shift by three.
                         position++;
@@ -115,6 +103,34 @@
                         mutableState.setValue(list);
                         return unitValue;
                     }
+                }
+                return unitValue;
+            }
+            case 3: {
+                // Expands every row that has sub-items in one pass. Each such row is replaced by its
+                // collapsed copy followed by its sub-rows, so later rows never need their positions
+                // recomputed. New sub-rows have no sub-items and are never expanded again. When no
+                // row expands, the state is left untouched, as in mode 1.
+                Q.Y_2 mutableState = (Q.Y_2) source;
+                HashSet knownKeys = (HashSet) lookup;
+                Map mappedText = (Map) stateHolder;
+                List current = (List) mutableState.getValue();
+                ArrayList list = new ArrayList<>(current.size());
+                boolean expanded = false;
+                Iterator rows = current.iterator();
+                while (rows.hasNext()) {
+                    Object row = rows.next();
+                    if (row instanceof DraftRowState && !((DraftRowState) row).subItems.isEmpty()) {
+                        DraftRowState draftRowState = (DraftRowState) row;
+                        list.add(DraftRowState.copy(draftRowState, V3.x_2.e, false, null, 125));
+                        list.addAll(buildSubRows(draftRowState.subItems, knownKeys, mappedText));
+                        expanded = true;
+                    } else {
+                        list.add(row);
+                    }
+                }
+                if (expanded) {
+                    mutableState.setValue(list);
                 }
                 return unitValue;
             }
@@ -137,4 +153,28 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the sub-rows of one expanded draft row, in the order of its sub-items. A sub-item
+     * counts as known when its normalized key is in knownKeys.
+     */
+    private static ArrayList buildSubRows(List subItems, HashSet knownKeys, Map mappedText) {
+        ArrayList subRows = new ArrayList<>(V3.q_2.W(subItems, 10));
+        V3.x_2 emptyList = V3.x_2.e;
+        Iterator it = subItems.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            String normalizedKey = MeetingNotesParser.normalizeKey(name);
+            boolean contains = knownKeys.contains(normalizedKey);
+            String result;
+            // Known items take their mapped text. Unknown or unmapped items get the empty string,
+            // which also makes the non-empty flag false.
+            if (!contains || (result = (String) mappedText.get(normalizedKey)) == null) {
+                result = "";
+            }
+            subRows.add(new DraftRowState(name, emptyList, !contains, "action", contains,
+                    result.length() > 0, result));
+        }
+        return subRows;
+    }
 }
